The first constructor takes `kind` as a plain int but only 0 (card) and 1 (row) make sense for the slots it stores. Any other value is accepted silently. `invoke` then sends it to the top bar branch, where the casts fail at composition time, far from the code that built the lambda.

Wanted:
- A wrong kind is refused when the call is captured, with a message that names the allowed values.
- The three kinds get public names, so callers stop passing bare numbers.

Valid kinds must behave exactly as today.

The class stores the arguments of one composable call and replays them when the composer calls `invoke` with its two arguments. `kind` picks the target. The switch sends 0 to `renderStockCard`, 1 to `renderStockRow`, and everything else to its `default` branch, which calls `TopAppBarKt.elevatedBar`. The second constructor always writes `this.kind = 2`. The first simply copies whatever `kind` the caller hands it, and the header comment says "any other kind … renders an elevated top bar".

That combination is the gap. A caller of the first constructor can pass 2, 3 or -1, and nothing objects. The object is built with a `LayoutState` in `content` and a `Function1` in `block`. When it is later invoked, the `default` branch runs `(ComposableBody) this.block` and `(Function0) this.content`. Those casts belong to the top bar form and almost certainly fail on these slots. The failure shows up as a `ClassCastException` during composition, with a stack trace pointing into `invoke` rather than at the place that chose the bad number.

Take two examples. Passing kind 1 today stores 1, and invoke renders a stock row with the mask forced to `this.mask | 1`. After the change it does exactly the same. Passing kind 3 today also constructs without complaint, and only the first recomposition blows up in the default branch. After the change the constructor throws `IllegalArgumentException` with the message "kind must be KIND_CARD (0) or KIND_ROW (1), got 3", and no half-built lambda ever reaches the composer. Kind 2 through the first constructor is refused in the same way. That is correct, because its slots never fit the top bar casts.

The check belongs in the constructor, right after `super(2)`, because that is where the meaningless combination enters. I considered making the `default` branch throw for anything but 2 and giving the top bar its own case. That would still defer the failure to invoke time, and it would change more of the switch for no gain. Once construction is validated, the only value that can reach `default` is 2, set by the second constructor. The default branch can therefore stay as it is, and its comment remains true.

The feature half is naming the kinds. I add public static final `KIND_CARD`, `KIND_ROW` and `KIND_TOP_BAR` with the values 0, 1 and 2. Callers can write intent instead of magic numbers, and the error message can refer to the names. Because they are compile-time constants, the switch labels can use them directly: `case KIND_CARD` and `case KIND_ROW`. The second constructor assigns `KIND_TOP_BAR`. The numeric values do not change, so existing callers that pass 0 or 1 keep working and still route to the same branch. `kind` stays a public final int with its current meaning, so anything that reads it sees the same values.

Some comments become false or vague and need mending:
- The file header's "any other kind, which the second constructor fixes at 2" now has to say that the first constructor rejects everything but 0 and 1.
- The first constructor's doc now names the constants and states that any other value throws `IllegalArgumentException`.
- The second constructor's doc now refers to `KIND_TOP_BAR`.

The field doc on `content` ("kinds 0 and 1") stays accurate as written.

Edge cases are few:
- The check runs after `super(2)`, because Java requires the super call first, and the Lambda arity setup has no side effects that matter here.
- Negative values and large values are rejected alike, since the test is a plain inequality against the two allowed constants.
- The second constructor needs no check, because it never takes a kind.

No other code is known to construct this class, so no call site has to change. Any that exist and pass 0 or 1 are unaffected.

A test should pin down:
- Constructing with `KIND_CARD` and with `KIND_ROW` succeeds, and `kind` reads back as 0 and 1.
- Constructing with 2, 3 and -1 throws `IllegalArgumentException`, and the message contains the offending value.
- The top bar constructor yields `kind == KIND_TOP_BAR`.
- Optionally, with a fake composer, invoking a kind-1 instance still reaches the row render with the mask forced to odd, for example a stored 6 arriving as 7 before `ChangedFlags.update`.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one composable call and replays that call when the composer invokes it
  * with two arguments. The kind field picks the target. Kind 0 renders a stock card, kind 1 renders
- * a stock row, and any other kind, which the second constructor fixes at 2, renders an elevated
- * top bar. The Object fields are generic slots whose types depend on kind, and invoke casts each
+ * a stock row, and kind 2, which the second constructor fixes, renders an elevated top bar. The
+ * first constructor accepts only kinds 0 and 1 and rejects any other value when the call is
+ * captured, so a wrong kind never reaches the casts in invoke. The Object fields are generic
+ * slots whose types depend on kind, and invoke casts each
  * slot back to what its branch expects. Every branch recomputes changed flags from mask and passes
  * defaultMask through unchanged.
  */
@@ -45,6 +47,18 @@
 import state.ComposerHandle;
 
 public final class ComposeCoroutine extends Lambda implements Function2 {
+    /**
+     * Kind that routes invoke to the stock card render.
+     */
+    public static final int KIND_CARD = 0;
+    /**
+     * Kind that routes invoke to the stock row render.
+     */
+    public static final int KIND_ROW = 1;
+    /**
+     * Kind of the top bar form, set only by the second constructor.
+     */
+    public static final int KIND_TOP_BAR = 2;
     /**
      * Chooses the branch in invoke; the slot types below must match it, or the casts there fail.
      */
@@ -75,11 +89,17 @@
     public final int defaultMask;
 
     /**
-     * kind comes from the caller: 0 routes invoke to the card render and 1 to the row render. The
-     * frame and indication slots are cast to different types per branch.
+     * kind comes from the caller: KIND_CARD (0) routes invoke to the card render and KIND_ROW (1)
+     * to the row render. Any other value throws IllegalArgumentException here, since the slots
+     * passed to this form cannot satisfy the top bar casts. The frame and indication slots are cast
+     * to different types per branch.
      */
     public ComposeCoroutine(Modifier2 modifier, LayoutState layout, SettingsHolder settings, Object slots, Object frame, FlingHandler indication, boolean node, EdgeEffectStyle colors, Function1 onClick, int mask1, int mask2, int kind) {
         super(2);
+        if (kind != KIND_CARD && kind != KIND_ROW) {
+            throw new IllegalArgumentException(
+                    "kind must be KIND_CARD (0) or KIND_ROW (1), got " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.content = layout;
@@ -95,11 +115,11 @@
     }
 
     /**
-     * Top bar form; kind is fixed at 2, so invoke takes its default branch.
+     * Top bar form; kind is fixed at KIND_TOP_BAR, so invoke takes its default branch.
      */
     public ComposeCoroutine(Function0 block, Modifier2 modifier, boolean content, PositionsUiAction item, BarColors content2, BarElevation content3, BorderStyle content4, SettingsHolder settings, ComposableBody callback, int mask1, int mask2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_TOP_BAR;
         this.content = block;
         this.modifier = modifier;
         this.flag = content;
@@ -117,7 +137,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj is the composer and obj2 a boxed int that each branch unboxes but does not use.
         switch (kind) {
-            case 0: {
+            case KIND_CARD: {
                 ComposerHandle composer = (ComposerHandle) obj;
                 ((Number) obj2).intValue();
                 // Setting bit 0 before update marks the call as forced to recompose. For example,
@@ -142,7 +162,7 @@
                         mask2);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ROW: {
                 ComposerHandle composer = (ComposerHandle) obj;
                 ((Number) obj2).intValue();
                 int mask = ChangedFlags.update(this.mask | 1);
